The titanium gun's bullet explodes, with strength 4 and block damage, as soon as it sits next to any non-air block, however close that is to where it was fired. Shooting at a wall or a block a step or two away blows up the player and the ground under them. The gun should have a safety distance: a bullet that stops close to where it was fired should vanish without exploding, while bullets that land farther out explode as they do now. Mod code should be able to change that distance, and setting it to zero should give back today's behaviour.

On use, the gun spawns an anonymous EntityArrowCustom at the shooter. Each tick its overridden func_70071_h_ calls the arrow update first. It then turns the bounding-box minimums, plus 0.001, into block coordinates i, j, k. If that block or any of its six neighbours is not Blocks.field_150350_a, it calls func_72876_a(null, i, j, k, 4F, true) and then func_70076_C. Nothing in that test looks at where the bullet came from. A bullet that stops against a block right in front of the player detonates an explosion of strength 4 that also breaks blocks, within reach of the shooter.

The projectile already knows its starting point, even though nothing keeps it. The EntityArrowCustom(World, EntityLivingBase, float) constructor hands off to EntityArrow, which places the arrow at the shooter. It probably also sets field_70121_D there by positioning it, so right after super(...) the bounding-box minimums are the launch point. I will store those three values in the constructor. The explosion test already reads field_70121_D.field_72340_a, field_72338_b and field_72339_c, so comparing the same fields against the stored origin keeps both sides in the same terms. I need no shooter reference and no fields the file does not already use.

I could instead give the bullet an arming delay in ticks before it may explode. That fails here because the check runs after super.func_70071_h_, once the arrow has already moved. A bullet that strikes an adjacent wall simply comes to rest against it and would still explode once the delay ran out, at the same spot next to the player. A check on distance measures the thing that matters, which is how far the detonation point is from the launch point.

The new parts are few. EntityArrowCustom gets the stored origin, a flag saying an origin was recorded, a safe distance with a setter that clamps negatives to zero, a getter, and isWithinSafeDistance. That method compares squared distances, so no square root is needed. It returns false when no origin exists or the distance is zero. The World-only constructor records no origin, so those entities always count as outside the safe zone. The outer class gets a public static bulletSafeDistance, defaulting to 4.0D to match the explosion strength, and the gun passes it to each bullet next to the existing func_70243_d, func_70239_b and func_70240_a calls. In the override, the block test stays exactly as it is. Only the func_72876_a call moves under the safe-distance check. func_70076_C still runs in both cases, so a dud disappears instead of lingering and testing again every tick.

Two examples. Suppose a player fires at a wall and the bullet's bounding-box minimum comes to rest 3 blocks from its launch minimum. Today the neighbour test finds stone and an explosion of strength 4 goes off 3 blocks from the player. With the default of 4, 3 squared is 9, which is below 16, so the bullet is removed with no explosion. If the bullet instead stops 6 blocks out, 36 is not below 16 and the explosion happens exactly as today.

The edge cases are limited. The comparison is strict, so a bullet exactly at the safe distance explodes. A bullet fired straight up that falls back near the shooter also becomes a dud, which is the intended safety. The durability loss, the sound and the bullet removal in func_77659_a all happen before the projectile lands, so a dud still costs one point of durability, and a bullet unless flag is set, as any shot does now. Setting bulletSafeDistance to 0 makes isWithinSafeDistance always false, which restores the current behaviour. The origin is not written to NBT, so no saved format changes. A bullet loaded from a save is probably a plain EntityArrowCustom without the override anyway.

Two comments become untrue: the header, which says the bullet explodes next to any non-air block, and the inline comment above the block test. Both need to mention the safe distance. The class and field names the startup code and tests rely on, item, instance and EntityArrowCustom, keep their names. Both constructors keep their signatures, so entity registration and the renderer registration are unaffected.

A test should build an EntityArrowCustom from a shooter and set a distance of 4. It should then check that isWithinSafeDistance is true a few blocks from the recorded origin and false beyond 4. It should also confirm that a negative setting reads back as 0 and that a zero distance never reports being within range.

@@ -3,7 +3,8 @@
  * under one id for both registrations, registerRenderers draws it on the client with the bullet
  * item's icon, and load adds the gun recipe. On use, the item needs a free-shot flag or a bullet,
  * spawns an anonymous EntityArrowCustom whose overridden func_70071_h_ explodes it next to any
- * non-air block, and damages the gun by one.
+ * non-air block unless it is still within bulletSafeDistance of where it was fired (then it is
+ * removed without exploding), and damages the gun by one.
  */
 package mod.mcreator;
 
@@ -71,6 +72,9 @@
 	
 	public static Item item = (new ItemtitaniumGun());
 	public static Object instance;
+	// Bullets that come to rest closer than this to where they were fired are removed without
+	// exploding; 0 lets every bullet explode wherever it touches a non-air block.
+	public static double bulletSafeDistance = 4.0D;
 	static {
 		Item.field_150901_e.func_148756_a(458, "titaniumGun", item);
 	}
@@ -120,9 +124,12 @@
 	            		        int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
 	            		        int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
 	            		        int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
-	            			// explode as soon as the bullet or any adjacent position is not air
+	            			// stop as soon as the bullet or any adjacent position is not air; explode
+	            			// only when it is outside the safe distance from where it was fired
 	            			if ((field_70170_p.func_147439_a(i, j, k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i, j - 1, k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i, j + 1, k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i + 1, j, k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i - 1, j, k) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i, j, k + 1) != Blocks.field_150350_a) || (field_70170_p.func_147439_a(i, j, k - 1) != Blocks.field_150350_a)) {
-	            				field_70170_p.func_72876_a(null, i, j, k, 4F, true);
+	            				if (!this.isWithinSafeDistance(this.field_70121_D.field_72340_a, this.field_70121_D.field_72338_b, this.field_70121_D.field_72339_c)) {
+	            					field_70170_p.func_72876_a(null, i, j, k, 4F, true);
+	            				}
 	            				this.func_70076_C();
 	            			}
 	            		}
@@ -131,6 +138,7 @@
 	            entityarrow.func_70243_d(false);
 	            entityarrow.func_70239_b(30D);
 	            entityarrow.func_70240_a(15);
+	            entityarrow.setSafeDistance(bulletSafeDistance);
 	            par1ItemStack.func_77972_a(1, par3EntityPlayer);
 	            // nextFloat is in [0, 1), so 1/(0.4r + 1.2) runs from about 0.83 down to about
 	            // 0.63, and with f*0.5 = 2.5 added the pitch stays between about 3.13 and 3.33.
@@ -165,12 +173,41 @@
 	}
 	
 	public static class EntityArrowCustom extends EntityArrow {
+		private double originX;
+		private double originY;
+		private double originZ;
+		private boolean hasOrigin;
+		private double safeDistance;
+
 		public EntityArrowCustom(World world) {
 			super(world);
 		}
 
 		public EntityArrowCustom(World world, EntityLivingBase entity, float f) {
 			super(world, entity, f);
+			// remember the bounding-box minimums at launch so the landing point can be compared
+			this.originX = this.field_70121_D.field_72340_a;
+			this.originY = this.field_70121_D.field_72338_b;
+			this.originZ = this.field_70121_D.field_72339_c;
+			this.hasOrigin = true;
+		}
+
+		public void setSafeDistance(double distance) {
+			this.safeDistance = Math.max(0.0D, distance);
+		}
+
+		public double getSafeDistance() {
+			return this.safeDistance;
+		}
+
+		public boolean isWithinSafeDistance(double x, double y, double z) {
+			if (!this.hasOrigin || this.safeDistance <= 0.0D) {
+				return false;
+			}
+			double dx = x - this.originX;
+			double dy = y - this.originY;
+			double dz = z - this.originZ;
+			return dx * dx + dy * dy + dz * dz < this.safeDistance * this.safeDistance;
 		}
 	}
 }
